The reset task deletes whatever directory the File provider supplies, recursively, and the factory passes that File along without looking at it. A misconfigured binding that yields an empty path, or a path that resolves to a file-system root such as "/" or "/tmp/..", would produce a task that wipes far more than the course data it is meant to reset. The factory should refuse to build a task for such a target and fail immediately with a clear message. Valid directories and the order of provider calls stay as they are.

Today newInstance asks the three providers in the order source, store, file and hands the results straight to the DefaultResetTask constructor. The comment on fileProvider warns that this File is deleted recursively and "must point only at data that is meant to be erased", but nothing enforces it. The only thing between a bad binding and a recursive delete of a root directory is that comment. Because get() goes through createInstance and then newInstance, every construction path, Dagger's and direct callers', shares this blind spot.

The check belongs in newInstance because both routes converge there: the Dagger graph calls create and then get(), and the accounts test calls newInstance directly with lambdas. I would rather wrap the file argument in a small private static helper than check inside the constructor of DefaultResetTask. That class is outside this file, and the factory is the one place that documents the File's purpose. Keeping the call inline as the third constructor argument preserves the evaluation order. Java evaluates arguments left to right, so sourceProvider and storeProvider are still asked first, and an exception from either still stops the file provider from being called.

There are two cases to reject. The first is an empty path. new File("") has an empty getPath(), and when resolved it means the process working directory, which is never a sensible reset target. The second is a path that names a root. For that I normalize file.toPath().toAbsolutePath() and test whether getParent() is null. Normalizing matters: "/tmp/.." has a non-null parent as written but collapses to "/", and so does "/.". Relative paths other than the empty one stay allowed, since existing bindings may use them and they are not obviously destructive. The violation is reported as an IllegalArgumentException. It propagates out of get() the same way a provider exception already does, so callers see no new kind of failure mode.

A null File keeps today's behaviour. The comment says a null result reaches the constructor unchecked, and adding a null guard here is not the point of this work, so the helper returns null untouched. I rewrite the comment in newInstance so it stays true: nulls still pass through, and a non-null File is now screened. The import of java.nio.file.Path is the only other change needed.

With the current code, a provider returning new File("/") yields a DefaultResetTask aimed at the root directory, and new File("") yields one aimed at an empty path. After the change the first throws IllegalArgumentException with the message "Reset directory resolves to a file-system root: /", and the second throws "Reset directory path is empty". Neither constructor is ever reached. A File such as "/data/app/courses" normalizes to a path whose parent is "/data/app", so it passes and the task is built exactly as before. The accounts test, which passes its courses File through a lambda, is probably an ordinary directory and keeps working.

A test should pin down four things. The first is that "", "/" and "/tmp/.." are each rejected with IllegalArgumentException. The second is that a nested absolute directory still produces a task. The third is that a null File still reaches the constructor. The fourth is that when sourceProvider throws, fileProvider is never invoked, so the call order holds.

@@ -6,6 +6,7 @@
 package com.cydelix.mobile.android.core.domain.usecases;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public final class DefaultResetTaskFactory implements dagger.internal.Factory<DefaultResetTask> {
     private final javax.inject.Provider<com.cydelix.mobile.android.core.domain.repositories.UserService> sourceProvider;
@@ -43,9 +44,11 @@
             javax.inject.Provider<com.cydelix.mobile.android.core.domain.repositories.CourseRepository> storeProvider,
             javax.inject.Provider<File> fileProvider) {
         // Providers are called in the order source, store, file. An exception from any of them
-        // stops the remaining calls and propagates out of get(), and a null result reaches the
-        // constructor unchecked.
-        return new DefaultResetTask(sourceProvider.get(), storeProvider.get(), fileProvider.get());
+        // stops the remaining calls and propagates out of get(). A null result reaches the
+        // constructor unchecked, but a non-null File is first screened by requireErasable, which
+        // rejects an empty path or one that resolves to a file-system root, since the task deletes
+        // it recursively.
+        return new DefaultResetTask(sourceProvider.get(), storeProvider.get(), requireErasable(fileProvider.get()));
     }
 
     public static DefaultResetTaskFactory create(
@@ -55,4 +58,23 @@
         // Static counterpart of the constructor.
         return new DefaultResetTaskFactory(sourceProvider, storeProvider, fileProvider);
     }
+
+    /**
+     * Returns the given File unchanged if it is null or names a location below a file-system root.
+     * An empty path, which resolves against the process working directory, and any path that
+     * normalizes to a root such as "/" or "/tmp/.." are rejected with IllegalArgumentException.
+     */
+    private static File requireErasable(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Reset directory path is empty");
+        }
+        Path normalized = file.toPath().toAbsolutePath().normalize();
+        if (normalized.getParent() == null) {
+            throw new IllegalArgumentException("Reset directory resolves to a file-system root: " + normalized);
+        }
+        return file;
+    }
 }
